Once the date picker is built, its date and its allowed range are fixed. If a screen learns a new earliest or latest date, or wants the wheels to jump to another date, it has to build and show a new dialog. The picker also keeps using the builder's own start and end Calendars, so changing those objects later silently moves the bounds without updating the wheels. The picker should let the shown date and the range be changed while it lives, keep the wheels inside the range, and reject a range whose start is after its end.

The picker reads its bounds once, in the constructor. `start` and `end` are final fields set straight from `builder.startDate` and `builder.endDate`, or from `rangeEnd(1900)` and `rangeEnd(2100)` when those are null. The initial date is the builder's date, cloned, then replaced by a clone of `start` or `end` if it falls outside. After that, the only thing that changes the wheels is a user scroll, which calls `refresh(field + 1, selected())`. Apart from calling the public `refresh` directly, the picker has no public way to move the wheels, and none to change the bounds, so a caller that needs a new range has to build a new picker through the builder.

There is a second, quieter problem. `start` and `end` are the builder's own Calendar objects, not copies. `refresh` reads them every time a wheel changes, and `selected` clones `start` as its base and clamps against both. If anyone mutates `builder.startDate` after `build()`, the next scroll uses the new bound, but the wheels built earlier still show the old one until some wheel ahead of them moves. I want the picker to own its bounds. Then the only way they change is through the picker, and it can rebuild every wheel when they do.

So the plan has two public operations. One moves the wheels to a given date. The other replaces the range. Both end with the same step the constructor already takes: clamp a date into the range, then call `refresh(0, date)` so every wheel is rebuilt from the year down. `refresh(0, ...)` already does all the real work. It sets the year wheel from `start`'s year to `end`'s year, and it narrows each later wheel using the atStart/atEnd test against the fields before it. It also writes the clamped values back into the Calendar it receives. I don't need new wheel logic, only new entry points into the logic that exists.

The clamping appears in two places today. One is the if/else on `initial` in the constructor. The other is the nested conditional that ends `selected`. The new operations need it too, so I'll pull it into one helper. It returns the date itself when the date is inside the range, and otherwise a clone of the nearer bound. That is exactly what both current sites do. `selected` keeps returning its own fresh Calendar or a clone of a bound, and the constructor still passes `refresh` either its cloned initial date or a bound clone, never a bound itself. That matters because `refresh` writes into its argument, and handing it `start` itself would corrupt the range.

The "builder value or default" choice also appears twice: the constructor's bounds, and the new range operation, where a null bound should mean the same 1900 or 2100 default as an unset builder date. I'll give that its own small static helper. It returns a clone when the value is present and `rangeEnd(year)` otherwise. The clone is what fixes the aliasing. The constructor will now copy `builder.startDate` and `builder.endDate` instead of sharing them. The fields stay public and keep type `Calendar`; they only lose `final`, so code reading `picker.start` still compiles. The builder's `build()` still calls this same constructor, and the helper's `show()` still works as before.

For moving the date, I clone the argument before clamping and refreshing. Without the clone, `refresh` would write the clamped fields into the caller's Calendar. For example, the day would be capped at the month's length and each field forced into its wheel's bounds, which a caller would not expect from a setter. The constructor already clones `builder.date` for the same reason, and its comment says so.

Changing the range needs more care about order. The date on the wheels has to be read before the bounds change. `selected` builds its result on a clone of the current `start` and clamps against the current range. Reading it against the old range gives the date the user actually sees. Then I swap in the new bounds, clamp that date into them, and refresh from the year wheel. If the shown date is still inside the new range, it survives unchanged apart from the narrowing `refresh` applies. If not, it moves to the nearer end. `selected` always returns a fresh Calendar or a clone of a bound, never the old `start` itself, so passing its result into `refresh` is safe.

A reversed range cannot work. With `start` in 2025 and `end` in 2020, `refresh(0, ...)` would build the year wheel with min 2025 and max 2020, and `NumberAdapter.getItemsCount` would be negative. So the new range operation throws an IllegalArgumentException before touching any state. I considered adding the same check in the constructor. However, I don't want to break what callers pass today, and the constructor's exceptions should stay as they are. I'm leaving the constructor's behaviour alone and validating only the new entry point.

The wheel listeners need no change. Each lambda calls `refresh(field + 1, selected())` and reads the `start` and `end` fields at the moment it runs, so after a range change they pick up the new bounds automatically. Rebuilding from index 0 also resets adapters on hidden wheels. `selected` reads every wheel whose adapter is non-null, visible or not, so the hidden time-of-day wheels keep holding the clamped date's values, as they do after construction.

Here is an example of a date move. The builder has start 2020-03-15 and no end, so the end defaults to 2100-12-31. Moving the wheels to 2019-01-01 clamps to a clone of the start, 2020-03-15 00:00:00. `refresh(0)` then gives a year wheel of 2020 to 2100 on 2020. The month wheel runs 3 to 12 on 3, since the year equals start's. The day wheel runs 15 to 31 on 15, since the year and month equal start's. The hour, minute and second wheels run from 0, because the day equals start's and start is midnight. Today there is no way to reach this state without a new picker.

Here is an example of a range change. The wheels show 2020-05-10 10:00:00, and the range changes to 2021-01-01 through 2021-06-30. `selected` returns 2020-05-10 10:00:00, which is inside the old range. Against the new range it is before the start, so the clamp returns a copy of 2021-01-01 00:00:00. The year wheel becomes 2021 to 2021. The month wheel runs 1 to 6, because the year equals both start's and end's. If the new range had been 2020-01-01 through 2020-12-31, the same date would have been kept and only the wheel bounds would have changed.

Several comments need updating. The file header and the class comment should say that the date and range can change after construction. The fields get a comment explaining that they are the picker's own copies. The `refresh` comment should note that the new operations call it from the year wheel. The constructor comment about cloning the builder's date is still true and stays.

A test should check the following. Moving to a date outside the range lands exactly on the nearer bound. A date inside the range passes through unchanged, and the Calendar passed in is not modified. A range change keeps a date that is still in range and moves one that is not. Null bounds fall back to 1 January 1900 and 31 December 2100. A reversed range throws and leaves `start`, `end` and the wheels untouched. Mutating the builder's start Calendar after construction no longer changes `picker.start`.

@@ -3,7 +3,9 @@
  * dates, or 1 January 1900 to 31 December 2100 when unset. Whenever a wheel changes, refresh
  * rebuilds the wheels after it, narrowing each field to what the range allows given the fields
  * before it. selected reads the wheels back into a Calendar clamped to the range, and returnData
- * hands that date to the listener.
+ * hands that date to the listener. setDate moves the wheels to another date and setRange replaces
+ * the range after the picker is built; both clamp the date into the range and rebuild every
+ * wheel.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * A date and time picker shown at the bottom of the screen: one wheel per shown field, kept
- * within the range; returnData tells the listener the date on the wheels.
+ * within the range; returnData tells the listener the date on the wheels. The date and the range
+ * can both be changed while the picker lives.
  */
 public class TimePickerView {
     /**
@@ -35,13 +38,18 @@
     public final TimePickerBuilder builder;
     public final Dialog dialog;
     public final WheelView[] wheels = new WheelView[6];
-    public final Calendar start;
-    public final Calendar end;
+    /**
+     * The bounds of the range, both inclusive. They are the picker's own copies, so changing the
+     * builder's Calendars after the picker is built does not move them; only setRange replaces
+     * them, and it rebuilds the wheels when it does.
+     */
+    public Calendar start;
+    public Calendar end;
 
     public TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
-        start = builder.startDate != null ? builder.startDate : rangeEnd(1900);
-        end = builder.endDate != null ? builder.endDate : rangeEnd(2100);
+        start = copyOrDefault(builder.startDate, 1900);
+        end = copyOrDefault(builder.endDate, 2100);
         View content = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
         if (builder.customListener != null) {
             builder.customListener.onItemClick(content);
@@ -60,12 +68,7 @@
         }
         // The builder's date is cloned because refresh writes into the Calendar it is given.
         Calendar initial = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
-        if (initial.before(start)) {
-            initial = (Calendar) start.clone();
-        } else if (initial.after(end)) {
-            initial = (Calendar) end.clone();
-        }
-        refresh(0, initial);
+        refresh(0, clamp(initial));
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -85,6 +88,13 @@
         return calendar;
     }
 
+    /**
+     * A copy of date, or the default bound for year when date is null, as rangeEnd gives it.
+     */
+    public static Calendar copyOrDefault(Calendar date, int year) {
+        return date != null ? (Calendar) date.clone() : rangeEnd(year);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -95,6 +105,37 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Moves the wheels to date, or to the nearer end of the range when date lies outside it.
+     * The Calendar passed in is not changed.
+     */
+    public void setDate(Calendar date) {
+        // refresh writes into the Calendar it is given, so it gets a copy.
+        refresh(0, clamp((Calendar) date.clone()));
+    }
+
+    /**
+     * Replaces the range. A null bound falls back to the same default as an unset builder date:
+     * 1 January 1900 for the start and 31 December 2100 for the end. The date on the wheels is
+     * kept when the new range holds it and otherwise moves to the nearer end, and every wheel is
+     * rebuilt to the new bounds.
+     *
+     * @throws IllegalArgumentException if the new start is after the new end
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        Calendar newStart = copyOrDefault(startDate, 1900);
+        Calendar newEnd = copyOrDefault(endDate, 2100);
+        if (newStart.after(newEnd)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        // The shown date is read against the old range before the bounds change, since selected
+        // builds on start and clamps to whatever range is current.
+        Calendar shown = selected();
+        start = newStart;
+        end = newEnd;
+        refresh(0, clamp(shown));
     }
 
     /** Tells the listener the date now on the wheels. */
@@ -118,11 +159,20 @@
                 calendar.set(FIELDS[i], Math.min(i == 1 ? value - 1 : value, max));
             }
         }
-        return calendar.before(start) ? (Calendar) start.clone() : calendar.after(end) ? (Calendar) end.clone() : calendar;
-    }
-
-    /**
-     * Fills the wheels from the first one on with the values the range allows around date.
+        return clamp(calendar);
+    }
+
+    /**
+     * Returns date itself when it lies within the range, and otherwise a copy of the nearer
+     * bound, so the result can be handed to refresh without changing start or end.
+     */
+    public Calendar clamp(Calendar date) {
+        return date.before(start) ? (Calendar) start.clone() : date.after(end) ? (Calendar) end.clone() : date;
+    }
+
+    /**
+     * Fills the wheels from the first one on with the values the range allows around date. The
+     * constructor, setDate and setRange call it from the year wheel, so every wheel is rebuilt.
      */
     public void refresh(int from, Calendar date) {
         for (int i = from; i < 6; i++) {
